The rounded square and the tick inside it are sized from the width of the drawing area alone. In an area wider than it is tall, both run past the bottom edge. In one taller than it is wide, they sit at the top instead of in the middle. Please make the drawing fit any area: the box stays square, is as large as the shorter side allows and sits centred, on whole-pixel offsets, with fill, border and tick moving together. Square areas must look exactly as they do today. This matters because a layout can easily hand over a non-square area.

The drawing variant reads the packed size from the DrawScope and takes only its high 32 bits, the width. That one number then serves as the side of the fill, the side of the border and the scale for both axes of the tick. The height is never looked at, and the comment above the read admits that the area is assumed to be square.

Nothing in these lines enforces that assumption. If the area is wider than tall, the box is as tall as the area is wide and leaves through the bottom. If it is taller than wide, the box fits but hangs from the top edge, because every offset starts at zero plus a stroke inset. Whether the overflow gets clipped or paints over a neighbour probably depends on the surrounding layout, and neither result is right.

A concrete case shows it best. Take an area 96 wide and 48 tall, a stroke of 4 and two different colours. Today the inner fill is 88 by 88 at (4, 4), so it reaches down to 92 in an area that ends at 48. The border outline is 92 by 92 at (2, 2), and its outer edge lands on 96. With morph 0 the tick runs through (19.2, 48), (38.4, 67.2) and (76.8, 28.8), so its first point is on the bottom edge and its second is well below it.

What I want for that input is a box with side 48 whose left edge is at 24 and whose top is at 0. The fill then becomes 40 by 40 at (28, 4), the outline 44 by 44 at (26, 2), and the tick runs through (33.6, 24), (43.2, 33.6) and (62.4, 14.4). Everything lies inside the area, and the proportions are those of an ordinary 48 by 48 box.

I considered stretching the box to the full width and height instead, since the size and offset arguments take separate x and y values. That would turn a square control into a rectangle and distort the tick, whose points are plainly chosen as fractions of one side. Keeping the shape and choosing the shorter side preserves the look, so only the placement and the scale need to change.

Scaling the DrawScope or translating it around the existing calls would be another route, but I see no such call in use here, and a scale would also thin the strokes. Passing explicit offsets is already how the fill and the border are placed, so adding the box's left and top to those offsets follows the pattern that exists.

The branch for equal colours needs one extra step. It passes 0L as the offset together with the mask 226, whereas the two calls that do give an offset use 224. The difference is the bit with value 2, and from the way the calls pair up I infer that it tells the method to ignore the offset argument and use its default. So this branch has to move to 224 when it starts passing a real offset; otherwise the box would probably stay in the corner while the tick moved away from it.

Centring can produce half pixels. An area 95 wide and 48 tall leaves 47 spare, and half of that is 23.5, which would blur the straight edges of the fill. I round the inset down, so the box starts at 23 with 24 left over on the right. A shift of half a pixel off centre is far less noticeable than a soft edge, and rounding down can never push the box out of the area.

Square areas must not change at all. There the shorter side equals the width, the spare space is zero on both axes and the insets are zero. The packed offset for the equal-colour branch is then 0L, the same value as today, and adding zero to the stroke insets and tick coordinates leaves them as they are. The corner radii come from px and the stroke width only, so they are untouched for every shape of area.

The tick currently asks the DrawScope for its size a second time and derives its own width from it. I drop that second read and let the tick use the side, left and top already worked out for the box. That is more than tidiness: with a single source for the placement, the box and the tick cannot drift apart if someone later changes how the box is positioned.

The morph and progress values keep their meaning. At morph 1 all three y fractions are 0.5, so the line is flat through the middle of the box, which for a 96 by 48 area is y 24. Progress is applied to the measured length of the path, so a tick that is now smaller is still revealed in the same proportion.

The packing expression of two shifted and masked floats appears eight times in the box code, and with sums inside it would be hard to read. I put it in a small private helper, with two matching ones that take the high and low halves apart, and two more for the shorter side and the centred inset. They are static and hold no state, so the captured fields and both constructors stay as they are. The class comment also needs rewording to say where the box sits, and so do the worked examples next to the fill and border, because those examples speak of a width where the side is now meant.

One limit stays. If the stroke is more than half as thick as the box side, the computed fill size goes negative, as it already can for a tiny square. A very flat area reaches that point sooner now, because the side follows the height: 20 by 6 with a stroke of 4 gives minus 2 where the width alone gave 12. I leave that arithmetic alone, since a box with no room for its own border is a sizing mistake by the layout and clamping it would change tiny square areas too.

A test should record the arguments that reach the DrawScope for a few sizes. A 48 by 48 area should give the present numbers in both colour branches. A 96 by 48 area should give the values worked out above, and 48 by 96 should put the fill at (4, 28), the outline at (2, 26) and the tick through (9.6, 48), (19.2, 57.6) and (38.4, 38.4). A 95 by 48 area should pin the rounding, and a wide area with equal colours should confirm that the offset really takes effect.

@@ -1,8 +1,9 @@
 /*
  * A ValueMapper3 with two behaviours, picked by $r8$classId and fixed by the constructor that
- * built it; both return UnitValue.INSTANCE. Variant 0 draws on a DrawScope: a rounded square, then
- * a three-point stroke that a progress value reveals and a morph value flattens, with colours and
- * floats read from state holders at draw time. Variant 1 fills a SectionScope in order: tabs,
+ * built it; both return UnitValue.INSTANCE. Variant 0 draws on a DrawScope: a rounded square as
+ * large as the shorter side of the area and centred in it, then, in the same place, a three-point
+ * stroke that a progress value reveals and a morph value flattens, with colours and floats read
+ * from state holders at draw time. Variant 1 fills a SectionScope in order: tabs,
  * toolbar, an empty section for an empty list, one item per entry, and an error section when the
  * state has failed.
  */
@@ -39,6 +40,28 @@
         this.f$5 = morphState;
         this.f$6 = checkStroke;
         this.f$7 = strokePaths;
+    }
+
+    /**
+     * Packs two floats into a long, the form in which the DrawScope takes sizes, offsets and
+     * corner radii: x in the high 32 bits, y in the low 32 bits.
+     */
+    private static long packFloats(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * The x value, or width, of a packed pair.
+     */
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * The y value, or height, of a packed pair.
+     */
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) packed);
     }
 
     @Override
@@ -75,52 +98,62 @@
                 // its outline.
                 float f2 = f / 2.0f;
                 long size = drawScope.getSize();
-                // Only the width, the high 32 bits of the packed size, is read and used for both
-                // axes, so the drawing assumes a square area.
-                float intBitsToFloat = Float.intBitsToFloat((int) (size >> 32));
-                // Sizes and offsets are two floats packed into a long: x in the high bits, y in the low bits
+                // The area need not be square. The box takes the shorter side as its own side and
+                // sits in the middle, so it stays square and inside the area: 96 by 48 gives a
+                // side of 48 with its top left corner at (24, 0).
+                float boxSide = shorterSide(size);
+                float boxLeft = centredInset(unpackHigh(size), boxSide);
+                float boxTop = centredInset(unpackLow(size), boxSide);
                 if (ColorUtil.colorEquals(j, j2)) {
-                    DrawScope.drawTrack$default(drawScope, j, 0L,
-                            (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(px) & 0xffffffffL,
-                            DefaultNavigator.instance, 226);
+                    // 224, not 226: the offset is given here and must not fall back to its default.
+                    DrawScope.drawTrack$default(drawScope, j,
+                            packFloats(boxLeft, boxTop),
+                            packFloats(boxSide, boxSide),
+                            packFloats(px, px),
+                            DefaultNavigator.instance, 224);
                 } else {
                     // Different colours: the fill is inset by the stroke width on every side, e.g.
-                    // width 48 and stroke 4 give a 40 by 40 fill at (4, 4) with corner max(0, px -
-                    // 4).
-                    float inner = intBitsToFloat - (f * 2.0f);
+                    // side 48 and stroke 4 give a 40 by 40 fill, 4 in from the box's left and top,
+                    // with corner max(0, px - 4).
+                    float inner = boxSide - (f * 2.0f);
                     float corner = Math.max(0.0f, px - f);
                     DrawScope.drawTrack$default(drawScope, j,
-                            (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(inner) << 32 | Float.floatToRawIntBits(inner) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL,
+                            packFloats(boxLeft + f, boxTop + f),
+                            packFloats(inner, inner),
+                            packFloats(corner, corner),
                             DefaultNavigator.instance, 224);
                     // The border in the second colour uses strokeStyle and is inset by half the
-                    // stroke, so its inner edge meets the fill: width 48 and stroke 4 give a 44 by
-                    // 44 outline at (2, 2) with corner px - 2.
-                    float outer = intBitsToFloat - f;
+                    // stroke, so its inner edge meets the fill and its outer edge meets the box:
+                    // side 48 and stroke 4 give a 44 by 44 outline, 2 in from the box's left and
+                    // top, with corner px - 2.
+                    float outer = boxSide - f;
                     float outerCorner = px - f2;
                     DrawScope.drawTrack$default(drawScope, j2,
-                            (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outer) << 32 | Float.floatToRawIntBits(outer) & 0xffffffffL,
-                            (long) Float.floatToRawIntBits(outerCorner) << 32 | Float.floatToRawIntBits(outerCorner) & 0xffffffffL,
+                            packFloats(boxLeft + f2, boxTop + f2),
+                            packFloats(outer, outer),
+                            packFloats(outerCorner, outerCorner),
                             strokeStyle, 224);
                 }
                 long j3 = ((ColorUtil) mutableIntState3.getValue()).value;
                 float floatValue = ((Number) mutableFloatState.getValue()).floatValue();
                 float floatValue2 = ((Number) mutableFloatState2.getValue()).floatValue();
-                long size2 = drawScope.getSize();
-                float intBitsToFloat2 = Float.intBitsToFloat((int) (size2 >> 32));
                 // strokePaths is reused on every draw, so its path is reset before new points are
                 // added; without that the points would pile up.
                 strokePaths.path.reset();
                 ChartPath chartPath = strokePaths.path;
-                // Points are fractions of the width; taking lerp(a, b, t) as a at t 0 and b at t
-                // 1, morph 0 gives (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), and morph 1 puts every y at
-                // 0.5, a flat line.
-                chartPath.path.moveTo(0.2f * intBitsToFloat2, MathUtils.lerp(0.5f, 0.5f, floatValue2) * intBitsToFloat2);
-                chartPath.lineTo(MathUtils.lerp(0.4f, 0.5f, floatValue2) * intBitsToFloat2, MathUtils.lerp(0.7f, 0.5f, floatValue2) * intBitsToFloat2);
-                chartPath.lineTo(0.8f * intBitsToFloat2, MathUtils.lerp(0.3f, 0.5f, floatValue2) * intBitsToFloat2);
+                // Points are fractions of the box side, counted from the box's top left corner, so
+                // the tick moves and scales with the box. Taking lerp(a, b, t) as a at t 0 and b
+                // at t 1, morph 0 gives (0.2, 0.5), (0.4, 0.7), (0.8, 0.3), and morph 1 puts every
+                // y at 0.5, a flat line.
+                float startX = boxLeft + 0.2f * boxSide;
+                float startY = boxTop + MathUtils.lerp(0.5f, 0.5f, floatValue2) * boxSide;
+                float bendX = boxLeft + MathUtils.lerp(0.4f, 0.5f, floatValue2) * boxSide;
+                float bendY = boxTop + MathUtils.lerp(0.7f, 0.5f, floatValue2) * boxSide;
+                float endX = boxLeft + 0.8f * boxSide;
+                float endY = boxTop + MathUtils.lerp(0.3f, 0.5f, floatValue2) * boxSide;
+                chartPath.path.moveTo(startX, startY);
+                chartPath.lineTo(bendX, bendY);
+                chartPath.lineTo(endX, endY);
                 PathMeasurer pathMeasurer = strokePaths.measure;
                 pathMeasurer.pathMeasure.setPath(chartPath != null ? chartPath.path : null, false);
                 ChartPath chartPath2 = strokePaths.segment;
@@ -173,4 +206,19 @@
         this.f$6 = valueMapper33;
         this.f$7 = function2;
     }
+
+    /**
+     * The side of the largest square that fits into an area of the given packed size.
+     */
+    private static float shorterSide(long size) {
+        return Math.min(unpackHigh(size), unpackLow(size));
+    }
+
+    /**
+     * The space to leave before a square of the given side to centre it along one axis. Rounded
+     * down to a whole pixel so that straight edges stay sharp: length 95 and side 48 give 23.
+     */
+    private static float centredInset(float length, float side) {
+        return (float) Math.floor((length - side) / 2.0f);
+    }
 }
